The player detail screen is only checked for England's captain. So it is never confirmed that the captain badge, which the screen shows by making it fully opaque, is left off for a player who is not captain. Nor is it confirmed that the toolbar title is built from the player's own first name and surname rather than fixed to one person. A screen that always showed the badge, or always showed the same title, would pass today's checks. Please cover a second, non-captain England player so that both behaviours are pinned down.

The first test opens row 0 of squad 0, which is Tom Ashby, England's captain. It checks the toolbar title "Tom Ashby", the first name "Tom", the surname "Ashby", and that the txt_captain view has alpha exactly 1f. The comment says alpha 1 means the badge is fully visible. Every player-specific assertion in the first test therefore targets one player. The second test opens row 0 of squad 1, the South Africa captain, and only looks at the bio and the retry flow. Nothing ever looks at a player who is not a captain.

That leaves two gaps. First, the badge check passes just as well if the screen sets alpha to 1 for every player. Second, the title check is a literal string, so a screen that put a fixed or stale title in the toolbar would still pass, as long as that title happened to be Ashby's. Both are about the detail screen's own job of showing the chosen player, so this is the natural next case to add.

I will add a test that opens row 1 of squad 0 through the existing openPlayer(int, int) helper. It waits the same way the first test does: Host.runUntil on layout_info being shown, then one second of idling on the main looper. I don't want to tie the test to the name in the stub data for that row. Instead I assert that the toolbar title equals the first name and surname joined by a single space. For Ashby that join gives "Tom Ashby", exactly what the first test expects, so the rule agrees with the existing case. I also assert that the title is not "Tom Ashby", which shows the screen is not reusing the captain's details. Squads have one captain, so row 1 is probably not one. Under the new lines the badge's alpha must therefore differ from 1f, checked with assertNotEquals and a delta of 0f. The file already imports assertNotEquals without using it, so nothing new needs importing.

To round out the case, I also check that layout_no_bio_data is GONE and the bio view is shown. I check the stats panel too, because the first test's comment says the tournament's stats have no feed. That is about the tournament, not a player, so layout_no_stats_data should be shown here as well. I leave the photo out. Whether the stub has an image for this row is not something I want the test to depend on.

Reading the title needs a cast to Toolbar and a toString on the CharSequence from getTitle. I'll put that in a small title helper beside the existing text helper, matching its shape. I won't touch the first test's title line. It compares against the CharSequence directly, and switching it to a string comparison would loosen it slightly, which I want to avoid.

As an example, take Ashby. The current check compares "Tom Ashby" with the title, and the new rule builds "Tom" + " " + "Ashby", which gives the same "Tom Ashby". For row 1 the present file checks nothing. After the change, if the screen wrongly kept the captain's title, the assertNotEquals would fail on "Tom Ashby". If it wrongly kept alpha at 1f, the badge assertion would fail.

Two comments need updating. The header lists the tests as "the first" and "the second". With the new test sitting between them, it has to describe the new case and call the retry test the third. The javadoc on openPlayer(Activity, int) names the row the "second test" expects. I'll refer to it as the retry test and add that row 1 of squad 0 is an England player other than the captain.

The new test sets feed before opening anything, just as the others do, so the @After stopFeed still has a server to stop. Nothing in the retry test changes. The connectivity shadow it toggles is restored to the original network within that test, so test order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Covers the squad player detail screen, opened by tapping a squad on the Teams tab and then a
  * player in its list. The first test checks names, role, bowling, bio and photo of England's first
- * player, and that the stats panel reports no data. The second stops the feed once the player list
+ * player, and that the stats panel reports no data. The second opens England's second player to
+ * show that the toolbar title is built from the name fields and that the captain badge is not fully
+ * visible for a player who is not captain. The third stops the feed once the player list
  * is open, so the bio load fails. It then switches connectivity off and on by broadcast to show
  * that Try again follows the network, and restarts the feed so a retry loads the bio.
  */
@@ -79,6 +81,26 @@
     }
 
     @Test
+    public void showsAnotherPlayerWithoutTheCaptainBadge() throws Exception {
+        feed = Host.startFeed(Paths.get("stubs/feed"));
+        Activity detail = openPlayer(0, 1);
+        assertTrue(Host.runUntil(() -> detail.findViewById(R.id.layout_info).isShown()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The toolbar joins the two name fields, whoever the player is.
+        String title = title(detail);
+        assertEquals(text(detail, R.id.txt_player_first_name) + " " + text(detail, R.id.txt_player_surname), title);
+        // Row 1 is a different England player, so the screen must not reuse the captain's details.
+        assertNotEquals("Tom Ashby", title);
+        // Only Ashby captains England, so the badge is not fully visible here.
+        assertNotEquals(1f, detail.findViewById(R.id.txt_captain).getAlpha(), 0f);
+        assertTrue(detail.findViewById(R.id.txt_squad_player_bio).isShown());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_no_bio_data).getVisibility());
+        // The tournament's stats have no feed for any player, so the panel says so here too.
+        assertTrue(detail.findViewById(R.id.layout_no_stats_data).isShown());
+    }
+
+    @Test
     public void offersRetryWhileOnlineAfterAFailedBioLoadAndShowsTheBio() throws Exception {
         feed = Host.startFeed(Paths.get("stubs/feed"));
         Activity players = openSquad(1);
@@ -130,7 +152,7 @@
 
     /**
      * player is the row in the opened list; row 0 of squad 1 is the South Africa captain whose bio
-     * the second test expects.
+     * the retry test expects, and row 1 of squad 0 is an England player other than the captain.
      */
     private static Activity openPlayer(Activity players, int player) throws Exception {
         ((RecyclerView) players.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(player).itemView.performClick();
@@ -140,4 +162,8 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String title(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar_player_detail)).getTitle().toString();
+    }
 }
